The calculator page tests check row removal only by the size of the stored list and its first price after the first of two rows is clicked away. Nothing checks that the total follows a removal, that removing a row from the middle keeps the other rows in order, or that removing a row leaves a tariff row's rendering and its tariff in the total intact. A removal that updated the list but left the total stale, or shifted the wrong row, would pass today. Removal should be covered as fully as adding and editing rows already are.

Today the removal coverage is one test, clickingARowRemovesIt. It adds a 3,000 row at 10% and a 7,000 row at 20%, clicks the root of row 0, settles, and then checks that the stored unit price list has size 1, that its first price is 7,000, and that row 0 shows "7,000 won". That establishes that the right entry left the model and the list, but it never reads resultValueText, even though the other row tests treat the total as a first-class result ("Total : 24,160 won", "Total : 15,000 won"). It also only ever removes the first of two rows, which is the case where a wrong index and a right index are hardest to tell apart.

The first thing I want is the total after that existing removal. The remaining row is 7,000 at 20%, so its final price is 5,600 and the total must read "Total : 5,600 won". I keep the existing size and first-price assertions exactly as they are and add the total check after them, so nothing that passes today is loosened.

The second gap is order. Comparing the whole stored list is clearer than chaining size() and get(0) calls, so I add a small private helper next to row() that walks the fragment's CalculationData unit price list by index and collects each getPrice() into a List<Double>. I index rather than iterate with a for-each so the helper never has to name the element type of the list; the cast to double keeps the add working whatever numeric type getPrice() returns, which is probably a double given how it is compared today.

With that helper, a new test adds three percent rows, 3,000 at 10%, 7,000 at 20% and 5,000 at 40%, clicks row 1, and expects the stored prices to be exactly [3000.0, 5000.0]. If the removal took the wrong position, that list would be [7000.0, 5000.0] or [3000.0, 7000.0] instead. The test also checks that the adapter holds 2 items, that row 0 still shows "3,000 won" and row 1 now shows "5,000 won", and that the total is 2,700 plus 3,000, "Total : 5,700 won". Comparing against Arrays.asList needs the java.util.Arrays import, which the file does not have yet.

The third gap is a tariff row. rowsShowTheirPricesAndTheTotalSumsTheFinalPrices already shows that a row added in tariff mode renders as "2,000 won\n(VAT : 8%) 2,160 won" and that the total includes the tariff. What it does not show is whether that survives the row moving position. A new test builds the same two rows, 25,000 at 12% in percent mode, then switches with amountRadio, types 8 into extraInput, and adds 4,000 at 50%. Clicking row 0 removes the 22,000 row; the stored prices must become the single value 4,000, row 0 must keep the two-line tariff text, and the total must drop from 24,160 to "Total : 2,160 won", not 2,000, which is what it would read if the moved row lost its tariff.

I considered instead extending clickingARowRemovesIt with a third row and a second click, but that would fold three different claims into one test and make a failure harder to read. Separate tests follow the file's existing pattern of one behaviour per test, each launched fresh through AppTestSupport.

The edge the new tests lean on is the note in row()'s comment: view holders exist only for laid-out positions. Every row() call comes after addRow or after a click followed by settle(), as the existing tests do, and with at most three short rows all positions should be laid out. I read row bindings again after each removal rather than reusing an old ItemBinding, since a recycled holder could otherwise point at a different row.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, and the new expectations follow from the prices and discounts the tests type in: 5,600 for one remaining 20% row, 5,700 for the middle removal, and 2,160 for the surviving tariff row.

@@ -36,6 +36,7 @@
 import com.meldatro.apps.discount_calculator.ui.setting.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,19 @@
     private static ItemBinding row(FragmentMainBindingImpl binding, int position) {
         RecyclerView list = binding.recyclerView;
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Returns the prices stored in the fragment's CalculationData, in list order, so a removal can
+     * be checked against the whole model and not just its first entry.
+     */
+    private static List<Double> storedPrices(MainActivity activity) {
+        CalculationData data = activity.getCalculatorFragment().getCalculationData();
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < data.getUnitPriceList().size(); i++) {
+            prices.add((double) data.getUnitPriceList().get(i).getPrice());
+        }
+        return prices;
     }
 
     @Test
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void removingARowKeepsTheTariffOfTheRowThatMovesUp() {
+        MainActivity activity = launch();
+        FragmentMainBindingImpl binding = calculator(activity);
+        addRow(activity, "25000", "12");
+        binding.amountRadio.performClick();
+        settle();
+        type(binding.extraInput, "8");
+        addRow(activity, "4000", "50");
+        // Removing the 22,000 percent row leaves only the tariff row, which moves up to position 0
+        // and keeps its tariff line; the total is then that row's price with the tariff, 2,160.
+        row(binding, 0).getRoot().performClick();
+        settle();
+        assertEquals(Collections.singletonList(4000d), storedPrices(activity));
+        assertEquals("2,000 won\n(VAT : 8%) 2,160 won", row(binding, 0).finalPriceView.getText().toString());
+        assertEquals("Total : 2,160 won", binding.resultValueText.getText().toString());
+    }
+
+    @Test
     public void typingIntoARowRecalculatesItAndTheTotal() {
         MainActivity activity = launch();
         FragmentMainBindingImpl binding = calculator(activity);
@@ -188,6 +220,26 @@
         assertEquals(1, activity.getCalculatorFragment().getCalculationData().getUnitPriceList().size());
         assertEquals(7000d, activity.getCalculatorFragment().getCalculationData().getUnitPriceList().get(0).getPrice(), 0);
         assertEquals("7,000 won", row(binding, 0).priceView.getText().toString());
+        // The total follows the removal: only 7,000 at 20% is left, which is 5,600.
+        assertEquals("Total : 5,600 won", binding.resultValueText.getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        MainActivity activity = launch();
+        FragmentMainBindingImpl binding = calculator(activity);
+        addRow(activity, "3000", "10");
+        addRow(activity, "7000", "20");
+        addRow(activity, "5000", "40");
+        // Clicking the second row removes only the 7,000 row; the 5,000 row moves up to position 1
+        // and the total becomes 2,700 + 3,000 = 5,700.
+        row(binding, 1).getRoot().performClick();
+        settle();
+        assertEquals(Arrays.asList(3000d, 5000d), storedPrices(activity));
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("3,000 won", row(binding, 0).priceView.getText().toString());
+        assertEquals("5,000 won", row(binding, 1).priceView.getText().toString());
+        assertEquals("Total : 5,700 won", binding.resultValueText.getText().toString());
     }
 
     @Test
